The previous and next menu actions on the lot pager should cope with having nowhere to go. Today, tapping either one before any lots have arrived still tries to show a page that doesn't exist. With a single lot, it "moves" to the lot already on screen and disturbs its impression. Both taps should do nothing in those cases, and wrapping among several lots must stay as it is.

The two menu cases each compute a neighbouring position from getCurrentItem(), wrap it against pagerAdapter.b() and hand the result straight to goToPage. The wrapping assumes there is at least one page to wrap onto. Nothing checks that, and the menu can be tapped while the first batch of lots is still on its way from the server, or after an empty result.

With b() = 0 and the current item at 0, the previous action computes -1, sees that it is negative, replaces it with b() - 1, which is -1 again, and calls goToPage(-1). The next action computes 1, finds it greater than -1 and calls goToPage(0), a page that isn't there either. goToPage then passes the position on to the primary fragment. With no pages there is probably no such fragment, so the tap most likely ends in a null pointer exception rather than a harmless no-op. With b() = 1, both actions arrive at 0, the page already showing. That doesn't fail, but goToPage cancels the pending impression and schedules another, so tapping on a lone lot restarts its delay, or reports the same lot again if the first impression has already gone out.

Both situations are the same condition: fewer than two pages means there is no other page to step to. I want one place that makes that decision, so the two cases become calls to a small private stepPage taking -1 or 1, which returns early when b() is below 2. Adding the same check to each case would also work, but it would duplicate the condition beside two copies of nearly identical wrapping code. Putting the check in goToPage is tempting, yet that method is public and can legitimately be asked for the page already on screen, so silently ignoring such calls there would alter more than the menu. I leave its behaviour alone and only state in its comment that it expects a page to exist.

For longer lists the arithmetic stays what it is. With b() = 5, stepping back from page 0 gives -1 and becomes 4, and stepping forward from page 4 gives 5 and becomes 0; stepping forward from page 2 gives 3 with no wrapping. The menu cases still set handled to true even when nothing moves, so the tap counts as consumed and isn't passed on. AuctionLotListPagerActivity extends this class and probably picks up the same behaviour, since the new method is private and the public signatures don't change.

A test should cover both actions with b() at 0 and at 1, checking that the current item stays put, that no exception escapes and that a pending impression is left untouched. It should also pin the two wraps at 5 pages and one ordinary step in the middle, plus a two-page list, where either action must reach the other page.

@@ -246,23 +246,11 @@
                 handled = true;
                 break;
             case 2131755922:
-                // Steps back one page, wrapping from page 0 to b() - 1; with b() = 5, page 0 goes
-                // to 4.
-                int position = this.viewPager.getCurrentItem() - 1;
-                if (position < 0) {
-                    position = this.pagerAdapter.b() - 1;
-                }
-                goToPage(position);
+                stepPage(-1);
                 handled = true;
                 break;
             case 2131755258:
-                // Steps forward one page, wrapping past b() - 1 to 0; with b() = 5, page 4 goes to
-                // 0.
-                int finalPosition = this.viewPager.getCurrentItem() + 1;
-                if (finalPosition > this.pagerAdapter.b() - 1) {
-                    finalPosition = 0;
-                }
-                goToPage(finalPosition);
+                stepPage(1);
                 handled = true;
                 break;
             default:
@@ -284,9 +272,28 @@
     }
 
     /**
+     * Moves one page back (-1) or forward (1), wrapping at both ends: with b() = 5, page 0 goes
+     * back to 4 and page 4 goes forward to 0. When b() is below 2 there is no other page, so the
+     * pager and any pending impression are left alone.
+     */
+    private void stepPage(int step) {
+        int pageCount = this.pagerAdapter.b();
+        if (pageCount < 2) {
+            return;
+        }
+        int position = this.viewPager.getCurrentItem() + step;
+        if (position < 0) {
+            position = pageCount - 1;
+        } else if (position > pageCount - 1) {
+            position = 0;
+        }
+        goToPage(position);
+    }
+
+    /**
      * Cancels the pending impression, pages with animation, passes the position to the primary
      * fragment, which must be a LotDetailsFragment or the cast throws, then refreshes the title
-     * and schedules an impression.
+     * and schedules an impression. Expects the page at position to exist.
      */
     public void goToPage(int position) {
         Logger.d("View page size is - " + this.viewPager.getChildCount());
